Access lines in the older SQLite EXPLAIN QUERY PLAN format are parsed wrongly when the query uses a table alias. A line such as "SEARCH TABLE t1 AS a USING INDEX i1 (x=?)" reports the alias as the whole "t1 AS a", so the node cannot be tied back to its table. Such lines also never match a known alias from the supplied alias set, because the "TABLE " keyword stays in front of the name. Both the older and the current format should yield the same alias, method, index name, condition and kind, so that plans read the same whichever SQLite version produced them.

The constructor takes the text after "SCAN " or "SEARCH " as the access source and tries two routes to find the alias. The first route is findAlias, which looks for the longest known alias that prefixes the source, ignoring ASCII case. The second is the ACCESS pattern, whose group 2 lazily takes the table text up to an optional " USING ..." or " VIRTUAL TABLE INDEX ..." tail. ACCESS already tolerates the older "SCAN TABLE x" spelling through its optional "(?:TABLE )?" part, and its own javadoc uses "SEARCH TABLE t1 USING INDEX i1 (a=?)" as the example. So the class is clearly meant to read the older format.

The older format has a second difference that nothing handles. When the query gives a table an alias, those releases print the table name, then " AS ", then the alias, for example "SCAN TABLE t1 AS a" or "SEARCH TABLE t1 AS a USING INDEX i1 (x=?)". On the ACCESS route, group 2 stops at the first " USING ", so it becomes "t1 AS a", and that is stored as the alias. The alias route never gets a chance: the source handed to findAlias is "TABLE t1 AS a USING ...", which starts with the keyword, so no real alias prefixes it. The caller then looks the node's table up by this alias. "t1 AS a" probably matches nothing there, so the node loses its table.

Take "SEARCH TABLE t1 AS a USING INDEX i1 (x=?)" with the alias set {"a"}. Today findAlias returns null and ACCESS gives group 2 "t1 AS a" and group 3 "USING INDEX i1 (x=?)". The result is type "SEARCH", alias "t1 AS a", condition "x=?", access method "INDEX", index name "i1" and kind INDEX_SCAN. Only the alias is wrong, but it is the field the table lookup depends on.

I want to reduce the older form to the current one before either route runs, so the rest of the constructor stays the same for both. A small helper does this. If the source starts with "TABLE ", it drops that keyword. If what remains has the shape "name AS rest", it keeps only the rest. So "TABLE t1 AS a USING INDEX i1 (x=?)" becomes "a USING INDEX i1 (x=?)", which is exactly what a current release prints for the same query. Text without the keyword is returned unchanged, so current-format lines behave as they do today.

Another option is to strip " AS ..." from the alias after ACCESS has matched. That fixes only the ACCESS route. The alias route would still see the keyword and the table name in front of the alias, so names that ACCESS cannot split would still fail on older lines. Normalising the source once serves both routes. It also keeps the later step that cuts resolvedAlias off the front of accessSource valid, because the resolved alias is still a prefix of that source.

To make ACCESS see the same reduced text, I build its input from the verb and the reduced source rather than from the raw detail. For a current-format line the two are identical. For a line that is not an access line, ACCESS still gets the raw detail, as now, so "USE TEMP B-TREE", "MATERIALIZE" and the rest reach their branches unchanged. With the verb stored once, the type can be set from it directly instead of testing startsWith a second time. The verb is non-null whenever that branch is entered, because both routes need a SCAN or SEARCH line. The "CONSTANT ROW" exclusion still applies to group 2 as before, since current-format constant-row lines pass through the helper unchanged.

The " AS " split needs some care. The table name comes first in these lines, so I take the first " AS ". However, an index name or a virtual table index string after the alias must not be cut when the table has no alias. So the part before " AS " may not contain " USING " or " VIRTUAL TABLE INDEX ". "TABLE t1 USING INDEX i1" therefore becomes "t1 USING INDEX i1", and "TABLE t1 AS a USING COVERING INDEX i1" becomes "a USING COVERING INDEX i1". A bare "TABLE t1" becomes "t1".

The LEFT-JOIN handling is unaffected, since older releases do not print that marker. For a current line such as "SCAN t2 LEFT-JOIN", the helper changes nothing. One degenerate case does change: a line ending in "SCAN TABLE " with nothing after it reduces to an empty source. ACCESS then does not match, and the line keeps its full text as the type. Before, it produced the odd alias "TABLE ". No real plan prints such a line.

I also update the class comment to mention that older lines are reduced first. The ACCESS javadoc stays true as written, because the pattern itself does not change.

A test should pin down "SCAN TABLE t1 AS a", which gives alias "a" with no method. It should also cover "SEARCH TABLE t1 AS a USING INDEX i1 (x=?)", which gives alias "a", method "INDEX", index "i1", condition "x=?" and kind INDEX_SCAN, both with and without "a" in the alias set. "SEARCH TABLE t1 USING INTEGER PRIMARY KEY (rowid=?)" should still give alias "t1". Current-format lines, including the LEFT-JOIN cases already tested, must keep their present results.

@@ -2,7 +2,8 @@
  * Parses one SQLite EXPLAIN QUERY PLAN detail line into a type, table alias, access method, index
  * name, search condition and plan node kind. The constructor does all the parsing once, and the
  * getters only return the stored results. SCAN and SEARCH lines are tried first, using the longest
- * matching name from the supplied alias set when one fits and the ACCESS pattern otherwise. Other
+ * matching name from the supplied alias set when one fits and the ACCESS pattern otherwise. Access
+ * lines in the older "SCAN TABLE t1 AS a" form are first reduced to the current "SCAN a" form. Other
  * known prefixes only set the type, alias and kind. Any unrecognised line keeps its whole text as
  * the type, with kind DEFAULT.
  */
@@ -25,6 +26,13 @@
      * INDEX" and name "i2".
      */
     private static final Pattern NAMED_INDEX = Pattern.compile("^(COVERING INDEX|INDEX) (.+)$");
+    /**
+     * Older SQLite releases print the table name before the alias, as in "SCAN TABLE t1 AS a USING
+     * COVERING INDEX i1". Once "TABLE " is dropped, group 1 is the text from the alias onwards, here
+     * "a USING COVERING INDEX i1". The name before " AS " may not contain a method, so an " AS "
+     * inside an index name is never taken for the alias clause.
+     */
+    private static final Pattern LEGACY_ALIAS = Pattern.compile("^(?:(?! USING | VIRTUAL TABLE INDEX ).)+? AS (.+)$");
 
     private final String detail;
     private String type;
@@ -49,16 +57,20 @@
         // The full line is the default type; each recognised branch below overwrites it.
         this.type = detail;
 
-        Matcher access = ACCESS.matcher(detail);
-        // Text after the verb, or null for lines that are not access lines, which skips the alias
-        // lookup.
-        String accessSource = detail.startsWith("SCAN ") ? detail.substring(5) : detail.startsWith("SEARCH ") ? detail.substring(7) : null;
+        // The verb of an access line, or null for other lines.
+        String verb = detail.startsWith("SCAN ") ? "SCAN" : detail.startsWith("SEARCH ") ? "SEARCH" : null;
+        // Text after the verb in the current form, or null for lines that are not access lines,
+        // which skips the alias lookup. The older "TABLE t1 AS a USING ..." form is reduced to
+        // "a USING ..." first, so both forms go through the same steps below.
+        String accessSource = verb == null ? null : stripLegacyTable(detail.substring(verb.length() + 1));
         String resolvedAlias = accessSource == null ? null : findAlias(accessSource, aliases);
+        // ACCESS sees the reduced text too, which equals the detail for current-format lines.
+        Matcher access = ACCESS.matcher(verb == null ? detail : verb + " " + accessSource);
         // Lines such as "SCAN CONSTANT ROW" or "SCAN 3 CONSTANT ROWS" are not table accesses
         // unless a known alias matched, so they fall through to the RESULT branch.
         if (resolvedAlias != null || access.matches() && !access.group(2).matches("(?:\\d+ )?CONSTANT ROWS?"))
         {
-            this.type = detail.startsWith("SCAN ") ? "SCAN" : "SEARCH";
+            this.type = verb;
             this.alias = resolvedAlias != null ? resolvedAlias : access.group(2);
             this.kind = DBCPlanNodeKind.TABLE_SCAN;
             // On the alias route the method is the rest of the line; for alias "t1" and source "t1
@@ -137,6 +149,20 @@
         }
     }
 
+    /**
+     * Rewrites the text after SCAN or SEARCH from the older form into the current one: "TABLE t1 AS
+     * a USING INDEX i1" becomes "a USING INDEX i1" and "TABLE t1" becomes "t1". Text that does not
+     * start with "TABLE " is returned as it is.
+     */
+    private static String stripLegacyTable(String source) {
+        if (!source.startsWith("TABLE ")) {
+            return source;
+        }
+        String rest = source.substring(6);
+        Matcher legacy = LEGACY_ALIAS.matcher(rest);
+        return legacy.matches() ? legacy.group(1) : rest;
+    }
+
     // Returns the position of the opening parenthesis of a trailing " (...)" condition, or -1
     private static int findConditionStart(String method) {
         if (!method.endsWith(")")) {
